The PayPal token data passes on whatever text the server sends. A key that is left out reads as null, but a token or URL sent as an empty or whitespace-only string reads as if it were a real value, and padding around a good value is kept.

Treat a blank token, landing, success or error URL the same as a missing one, so it reads as null, and return the others without surrounding whitespace. This must hold however the instance was filled. Clean values and the night box flag must read as they do today. Otherwise checkout can start on data that cannot work.

The four string getters, getToken, getLandingUrl, getSuccessUrl and getErrorUrl, each return their field as it stands. If the server leaves a key out, the field stays null and the getter says so. If the server sends the key with an empty string, the getter returns that empty string, which passes any null check. So there are two ways of saying "nothing here", and only one of them is easy to recognise.

The checkout presenter reads the night box flag and hands all four strings straight to gotoExpressPaypal. A blank landing URL or token therefore travels on to the PayPal screen looking like an ordinary argument. Without a token or a page to open, the payment cannot go anywhere useful, and nothing in the value itself signals that.

The success and error URLs have a subtler trap. They are probably compared with the address of each page that loads, to tell when the payment has finished. If that comparison uses startsWith or contains, an empty string matches every address, so a blank success URL could make the very first page look like a completed payment. I still have to check how the receiving screen compares them, but an empty string is a poor value to hand out either way.

The main design question is where the clean-up belongs. The setters look natural, but they are not the only way in: Gson fills the annotated fields by reflection and never calls a setter, and the four-argument constructor assigns its parameters directly. Cleaning in the setters would miss the very path that carries server data. Every read from outside goes through a getter, so doing it there covers JSON, constructor and setters alike. The fields keep the raw text, which also means that writing an instance back out with Gson gives the same JSON as now.

The rule is the same for all four strings, so I put it in one private static helper, trimToNull, and have each getter return its result. It returns null for null, trims the rest, and returns null when nothing remains. Repeating those checks in four getters would invite them to drift apart. Throwing an exception for a blank value is the other candidate, but a getter that throws would turn incomplete server data into a crash in the presenter, while a missing key already reads quietly as null.

Take a response whose token is "EC-123" and whose landingUrl is "". Today getToken gives "EC-123" and getLandingUrl gives "". With the helper, getToken still gives "EC-123", because trimming finds nothing to remove, and getLandingUrl gives null, exactly as if the key had been left out. A caller that checks for null now catches both cases with one test.

Take also a successUrl of " /paypal/ok " with a space on each side. Today the getter returns all twelve characters, and a prefix comparison against a loaded path fails on the leading space. Afterwards it returns "/paypal/ok", which can match. For an errorUrl of three spaces, the getter today returns the three spaces; afterwards it returns null. Inner characters are never touched, so a stray space in the middle of a URL stays where it is, and I do not try to judge whether the text is a well-formed address.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. A non-breaking space survives. That seems an acceptable limit for values produced by a server, and a custom scan for wider Unicode whitespace would be more code than the case deserves. Trimming the token is safe too, since whitespace at its ends carries no meaning.

The visible shifts for callers are that a blank string becomes null and that a padded one loses its surrounding whitespace. Code that calls a method on the result without a null check would now fail for a blank value, but it would already fail for a missing key, so no new kind of result appears. It is still worth checking that the PayPal screen copes with null for each argument. The flag needs no treatment: getNightBoxActive returns a Boolean whose null already means that the key is absent, and its body stays as it is. The comments need to follow, though: the description at the top should state the rule, and the constructor's comment should say that the strings are stored as given and cleaned on reading.

A test should pin each getter separately, since a slip in one would not show in the others. For each string I would cover null, empty, whitespace only, padded and clean input, expecting null, null, null, the trimmed text and the same text. It should fill the object once through Gson and once through the four-argument constructor, because covering both paths is the reason for cleaning on read. One more case should set a padded value through a setter and read it back trimmed.

@@ -2,6 +2,9 @@
  * Holds a PayPal token and landing, success and error URLs read from JSON, plus a nullable
  * nightBoxActive flag, on top of AtgAdapterDto. Instances come either from Gson, using the
  * annotated keys, or from the four-argument constructor.
+ *
+ * The fields keep the text as it arrived. The string getters return it without surrounding
+ * whitespace and report a blank value as null, the same as a key that is absent.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkout.step3;
 
@@ -29,9 +32,12 @@
     @SerializedName("nightBoxActive")
     private Boolean nightBoxActive;
 
+    /**
+     * Returns the token without surrounding whitespace, or null when it is absent or blank.
+     */
     @SerializedName("token")
     public String getToken() {
-        return token;
+        return trimToNull(token);
     }
 
     @SerializedName("token")
@@ -39,9 +45,13 @@
         this.token = token;
     }
 
+    /**
+     * Returns the landing URL without surrounding whitespace, or null when it is absent or blank,
+     * so that a null check is enough to tell whether there is a page to open.
+     */
     @SerializedName("landingUrl")
     public String getLandingUrl() {
-        return landingUrl;
+        return trimToNull(landingUrl);
     }
 
     @SerializedName("landingUrl")
@@ -49,9 +59,14 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * Returns the success URL without surrounding whitespace, or null when it is absent or blank.
+     * An empty string is never returned, because every address starts with the empty string and
+     * would pass for a match.
+     */
     @SerializedName("successUrl")
     public String getSuccessUrl() {
-        return successUrl;
+        return trimToNull(successUrl);
     }
 
     @SerializedName("successUrl")
@@ -59,9 +74,13 @@
         this.successUrl = successUrl;
     }
 
+    /**
+     * Returns the error URL without surrounding whitespace, or null when it is absent or blank.
+     * An empty string is never returned, for the same reason as in getSuccessUrl.
+     */
     @SerializedName("errorUrl")
     public String getErrorUrl() {
-        return errorUrl;
+        return trimToNull(errorUrl);
     }
 
     @SerializedName("errorUrl")
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Does not set nightBoxActive, so an instance built this way reports it as null.
+     * Does not set nightBoxActive, so an instance built this way reports it as null. The strings
+     * are stored as given; the getters clean them just as they do for values read from JSON.
      */
     public PaypalTokenData(String token, String landingUrl, String successUrl, String errorUrl) {
         this.token = token;
@@ -90,6 +110,18 @@
         this.errorUrl = errorUrl;
     }
 
+    /**
+     * Strips surrounding whitespace and turns a blank value into null. It is applied on reading
+     * because Gson fills the fields directly, without going through the setters.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Boolean getNightBoxActive() {
         return nightBoxActive;
     }
